The version check is silent whenever there is nothing to install or the request fails. That is fine for the automatic check at start-up, but a check the user asks for by hand gives no feedback at all. Such checks should be able to tell the user that the app is already up to date, or that the check failed.

Today checkVersionUpdate compares data.version with the installed version code from ADKSystemUtils. It opens showUpdateDialog only when the server's number is higher and data.url is not empty. In every other case the success lambda does nothing. The failure lambda only prints the stack trace. That suits the home screen, which probably calls it on start-up and should stay quiet. A user who taps a "check for updates" entry, though, cannot tell whether anything happened. So the gap is a missing opt-in way to be told the result.

I will keep the existing one-argument method and make it delegate with notification turned off, so HomeActivity's checkVersionUpdate(this) behaves exactly as now. I will add an overload that takes a boolean. When it is true, a short android.widget.Toast reports "当前已是最新版本" in the no-update branch. On failure it reports "网络异常，请稍后再试", the same wording the file already uses for network failures in getUserInfo and getSystemInfo. I prefer a plain toast over routing the result through a CacheBeanListener. The dialog path already handles the UI on its own, and a listener would push the same boilerplate into every caller. A second popup through XPopup would be heavier than the message warrants.

Some edge cases. A server version that is higher but comes with an empty url counts as "no update" and gives the up-to-date toast when notification is on, because there is nothing the user could install. The toast uses the passed context, so callers that opt in must pass a live one. Activities do. With the flag off no toast is ever built, so nothing changes for existing callers. The javadoc above the method has to mention the new overload and the toast behaviour. The new import for Toast is the only other change.

Take server 11 against installed 11. Under the present lines and with the flag off, nothing happens. With the flag on, the up-to-date toast shows. Now take server 12 against installed 11 with a url. Both paths open the update dialog and no toast appears. A test should pin that the one-argument call never produces a toast, that the flag produces the failure toast when the request errors, and that the flag produces the up-to-date toast for equal versions.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -386,14 +387,25 @@
     /**
      * Compares the server's version number with the installed version code and opens the update
      * dialog only when the server's is higher and a download URL is present, e.g. server 12
-     * against installed 11 with a URL shows it, while 11 against 11 does not.
+     * against installed 11 with a URL shows it, while 11 against 11 does not. This form stays
+     * silent when there is no update or the request fails.
      */
     public void checkVersionUpdate(Context context) {
+        checkVersionUpdate(context, false);
+    }
+
+    /**
+     * Same check; with notifyNoUpdate true a short toast tells the user when no installable newer
+     * version exists or when the request fails, which suits checks the user starts by hand.
+     */
+    public void checkVersionUpdate(Context context, boolean notifyNoUpdate) {
         getApiService().checkVersion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             int currentVersionCode = ADKSystemUtils.getVersionCode(context);
             if (data.version > currentVersionCode && !TextUtils.isEmpty(data.url)) showUpdateDialog(context, data.url);
+            else if (notifyNoUpdate) Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }, throwable -> {
             throwable.printStackTrace();
+            if (notifyNoUpdate) Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
         }).isDisposed();
     }
 
